The order-options test finds its dialogs by waiting for "any dialog that is showing" and then taking the latest one. If a dialog from an earlier step is still open, the test grabs that stale dialog instead, because a dismissal can lag. It then fails with a confusing null pointer, or types into the wrong field. Nothing checks that the note dialog or the accepted promo-code dialog actually closes on confirmation. The test should wait for the specific dialog each step opens, and confirm that the dialogs it finishes with really close.

Today the note step and the promo-code helper both call waitUntil(dialogShows("")). The comment above the note step admits that an empty text matches any shown dialog. So the wait is satisfied by whatever ShadowDialog.getLatestDialog() returns, as long as that dialog is showing. The code then reads the latest dialog again and calls findViewById for R.id.message_to_driver or R.id.promo_code, casts the result to EditText and calls setText on it.

That is fine while every earlier dialog has closed by the time the next one is requested. The test never checks this. Take the step after the rejected code. The error dialog's OK is clicked, and the test asserts the payment label and calls promoCode(root, "WELCOME"). If the error dialog were still showing at the moment the helper polls, dialogShows("") would return true right away. The helper would take the error dialog as the promo-code dialog, and findViewById(R.id.promo_code) would give null. The setText call would then throw a NullPointerException. That says nothing about the real problem, which is that the wrong dialog was picked up. The same thing can happen to the note step if any dialog is open when send_message_to_driver is clicked.

The input that breaks the present lines is therefore a dialog that outlives its step. Concretely, if the latest dialog after the error's OK click still reports isShowing() as true, the current helper proceeds at once and crashes on a null view. With the new lines, the helper first notes which dialog was latest before it clicks payment_promocodes. It then waits until the latest dialog is a different instance, is showing, and contains R.id.promo_code. A lingering error dialog can no longer satisfy the wait, so the code is typed into the promo-code dialog that was just opened.

There are two ways to make the waits stricter that the code itself suggests. One is to pass real text to dialogShows, as the error step already does with R.string.promo_code_error. But the note and promo-code dialogs are identified by their input fields, not by a text the test knows. dialogText() probably gathers visible texts, and the dialog title strings are not used anywhere here, so guessing them would tie the test to copy. The other way is to require the dialog to hold the view the step is about to use. That matches what the code needs next, so I take that way. I also require the dialog to be a new instance, compared with the latest dialog captured before the click. A view check alone would still accept an older promo-code dialog that stayed open after a rejection.

So the new condition takes the previous latest dialog and a view id. It holds when the latest dialog is not null, is not the same object as the previous one, is showing, and returns a non-null view for the id. Before the first dialog of the test, the previous value is probably null. A freshly opened dialog is never identical to null, so the first step works the same way.

The second half is checking that dialogs close. After the note's OK, the test now waits until that same dialog instance reports that it is no longer showing. I wait rather than assert once because the app may dismiss on a later main-looper turn. waitUntil is already the file's way of tolerating that. The error dialog gets the same treatment after its OK. This replaces the inline getLatestDialog().findViewById(R.id.ok).performClick() with a local variable, so the instance that was clicked is the one watched.

For the accepted code, the root screen already shows "WELCOME". The test then also waits for the dialog the code was typed into to close. To watch it, promoCode now returns that dialog. The method is private, and its only callers are in this class. The existing statement call for "NOPE" ignores the return value and compiles as before. For the rejected code I deliberately do not require the dialog to close. The app may keep it open so the passenger can retry, and nothing in these lines says which behaviour is intended. The new-instance check is what keeps a dialog left open that way from confusing the next promoCode call.

I keep dialogShows as it is. The error step still uses it with real text, and that use is correct. Only the empty-text uses go away. The comment above the note step describes the empty-text trick and would become false, so it is replaced with one that explains why the note field is awaited. The file's header comment says each step waits for the root screen to show the result. I extend it to mention that dialogs are only taken once newly opened, and that the confirmed note, error and accepted promo-code dialogs must close.

Style stays as in the file. Dialogs are referred to as android.app.Dialog and org.robolectric.shadows.ShadowDialog with full names rather than new imports. The helpers are anonymous Callable<Boolean> classes like dialogShows, and indentation is tabs. Both new helpers come after dialogShows, each with a short Javadoc of the same shape.

No check is loosened. The assertion that the payment label keeps R.string.promo_codes after the rejection stays, and so does the wait for "WELCOME". The card steps and the final assertions on the comment, the promoCode and the cardToken in passenger.order are untouched. What the test now also pins down is that each dialog step acts on the dialog it opened. It also pins down that the note dialog, the error dialog and the accepted promo-code dialog close on confirmation. If the app ever leaves one of them open, the test stops at a waitUntil on that dialog, instead of failing later with a null view in an unrelated step.

@@ -2,8 +2,9 @@
  * Checks that the extras a passenger sets before ordering reach the server with the order: a note
  * to the driver, a promo code that the server accepts after rejecting another one, and a saved
  * card chosen from the card list. Each extra is set through its own dialog or screen, and each
- * step waits for the root screen to show the result. At the end, the test reads the order's JSON
- * and card token from the store.
+ * step waits for the root screen to show the result. Every dialog is taken only once it is newly
+ * opened, and the confirmed note, error and accepted promo-code dialogs must close. At the end,
+ * the test reads the order's JSON and card token from the store.
  */
 package com.dramevia.android.activity.trip.passenger;
 
@@ -45,23 +46,31 @@
 		waitForText(root, "3\nmin");
 		root.findViewById(R.id.passenger_marker_info_window).performClick();
 
+		android.app.Dialog beforeNote = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		root.findViewById(R.id.send_message_to_driver).performClick();
-		// An empty text matches any shown dialog, so this only waits for the note dialog to
-		// appear.
-		waitUntil(dialogShows(""));
-		EditText note = (EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.message_to_driver);
+		// Waiting for a new dialog that holds the note field keeps a dialog left over from an
+		// earlier step from being taken for the note dialog.
+		waitUntil(dialogOpened(beforeNote, R.id.message_to_driver));
+		android.app.Dialog noteDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		EditText note = (EditText) noteDialog.findViewById(R.id.message_to_driver);
 		note.setText("Blue gate");
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		noteDialog.findViewById(R.id.ok).performClick();
+		// The note dialog must close on confirmation.
+		waitUntil(closed(noteDialog));
 
 		// A rejected code shows an error dialog, and the payment label keeps its default
 		// promo-codes text.
 		promoCode(root, "NOPE");
 		waitUntil(dialogShows(root.getString(R.string.promo_code_error)));
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		android.app.Dialog error = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		error.findViewById(R.id.ok).performClick();
+		waitUntil(closed(error));
 		assertEquals(root.getString(R.string.promo_codes), ((TextView) root.findViewById(R.id.payment_promocodes)).getText().toString());
-		// An accepted code replaces that label with the code itself.
-		promoCode(root, "WELCOME");
+		// An accepted code replaces that label with the code itself and closes the dialog it was
+		// entered in.
+		android.app.Dialog accepted = promoCode(root, "WELCOME");
 		waitForText(root, "WELCOME");
+		waitUntil(closed(accepted));
 
 		root.findViewById(R.id.payment_cards).performClick();
 		Activity cards = nextForResult(root);
@@ -93,14 +102,17 @@
 
 	/**
 	 * Opens the promo-code dialog, enters the code and confirms it, leaving any outcome for the
-	 * caller to check.
+	 * caller to check. Only a newly opened dialog holding the promo-code field is used, and that
+	 * dialog is returned so the caller can check whether it closed.
 	 */
-	private static void promoCode(Activity root, String code) throws Exception {
+	private static android.app.Dialog promoCode(Activity root, String code) throws Exception {
+		android.app.Dialog previous = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		root.findViewById(R.id.payment_promocodes).performClick();
-		waitUntil(dialogShows(""));
+		waitUntil(dialogOpened(previous, R.id.promo_code));
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.promo_code)).setText(code);
 		dialog.findViewById(R.id.ok).performClick();
+		return dialog;
 	}
 
 	/**
@@ -116,4 +128,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Gives a condition for waitUntil that holds once the latest dialog is not the given previous
+	 * one, is showing and holds the given view, so a dialog left over from an earlier step is not
+	 * taken for the one just opened.
+	 */
+	private static Callable<Boolean> dialogOpened(final android.app.Dialog previous, final int viewId) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+				return dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(viewId) != null;
+			}
+		};
+	}
+
+	/**
+	 * Gives a condition for waitUntil that holds once the given dialog is no longer showing.
+	 */
+	private static Callable<Boolean> closed(final android.app.Dialog dialog) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		};
+	}
 }
